The keyword search in RepostRequester delivers its result to the callback from three places: on failure, on success, and when sending the request throws. Each place has its own copy of the code that posts to the main thread and checks the callback for null. The two listener methods also each repeat the "is this still the current request" check. This makes it easy for the three paths to drift apart. The delivery and the stale-response check should each be written once, with no change in what callers receive or on which thread.

Today `startRequest` replaces any pending `TopicSearchRequest` and sends a new one. It then reports back through `RepostCallback.onResult(keyword, topicInfo, errorCode)` in three different places. In `onFailure`, `onSuccess` and the `catch` around `send`, the same block appears each time. It calls `AndroidSchedulers.mainThread().scheduleDirect`, passing an anonymous `Runnable` that checks `callback != null` and then calls `onResult`. The only differences are the `TopicInfo` argument (null or the parsed one) and the error code (the listener's `errorCode`, 0, or one mapped from the exception). Both listener methods also open with the same three steps: compare `request` against `pendingRequest`, return if they differ, and otherwise clear `pendingRequest`.

The cause is plain copy-and-paste. Every path was written on its own, so every path carries its own thread hop and null check. Suppose someone later changes how results are delivered, for example by adding a check before invoking the callback. They would have to find and change three blocks. Missing one would make one outcome behave differently from the others, and that kind of slip is easy to overlook in review.

I want two small private helpers. The first, `finishIfCurrent(ApiRequest request)`, returns false for a stale request. For the current request it clears `pendingRequest` and returns true. The second, `postResult(callback, keyword, topicInfo, errorCode)`, schedules the single `Runnable` on the main thread, checks the callback for null inside it, and calls `onResult`. Each listener method then becomes a guard followed by one call. The catch block clears the request and posts the mapped code in one line.

I considered a larger restructuring, such as merging the failure and exception paths into one error method. I decided against it. The catch block clears `pendingRequest` unconditionally because there is no request identity to compare there, so forcing it through the identity check would change its meaning. Keeping the identity check and the delivery as separate helpers leaves each path's own rule visible: stale responses are dropped, while exceptions from `send` always report. I also keep the parse in `onSuccess` on the calling thread, before the post. The existing comment about parsing before switching threads stays true and stays where it is.

The ordering must not change. In `onSuccess`, `pendingRequest` is still cleared before `parseResult` runs. If parsing throws, the request is therefore still released, and the exception still propagates out of `onSuccess` as it does now. In the catch block, `ErrorCodes.fromException(e)` is now evaluated as an argument to `postResult`. That still happens on the calling thread, after `printStackTrace` and after the field is cleared, which is the same sequence as before. Since `e` is only read during that call, the lambda-free anonymous class does not need it to be final.

For a concrete case, take a search for "travel" that fails with error code 404 while it is still the current request. Under the present lines, `onFailure` sees `request == pendingRequest`, clears the field, and posts a runnable that calls `onResult("travel", null, 404)` on the main thread. Under the new lines, `finishIfCurrent` returns true and clears the field. Then `postResult` posts the same call with the same arguments. Now take an older "trav" request whose success arrives after "travel" has replaced it. In both versions the identity check fails, the method returns without touching `pendingRequest`, and nothing reaches the callback.

Callers see nothing new. `TopicChoicePresenter` calls `startRequest(query, this)` and receives `onResult` exactly as before. `getRepostMedia`, `registerListener` and the `RepostCallback` interface are untouched. The new helpers are private and their names are new, so nothing else in the program can clash with them or depend on them.

A test should pin down three things. First, each of the three outcomes still arrives on the main thread with the right triple: null and the listener's code on failure, the parsed info and 0 on success, and null with `ErrorCodes.fromException` of the thrown exception when `send` throws. Second, a response from a replaced request produces no callback and leaves the newer request pending. Third, a null callback is tolerated on every path without throwing.

@@ -36,44 +36,22 @@
                 public void onFailure(ApiRequest request, final int errorCode) {
                     // Responses from a replaced request are ignored; a current one clears
                     // pendingRequest so a later search has nothing to cancel.
-                    if (request != pendingRequest) {
+                    if (!finishIfCurrent(request)) {
                         return;
                     }
-                    pendingRequest = null;
-
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(keyword, null, errorCode);
-                            }
-                        }
-                    });
+                    postResult(callback, keyword, null, errorCode);
                 }
 
                 @Override
                 public void onSuccess(ApiRequest request, JSONObject result) throws Exception {
-                    if (request != pendingRequest) {
+                    if (!finishIfCurrent(request)) {
                         return;
                     }
-                    pendingRequest = null;
 
                     // Parsed before switching threads; only the callback is posted to the main
                     // thread.
                     final TopicInfo topicInfo = parseResult(result);
-
-
-
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(keyword, topicInfo, 0);
-                            }
-                        }
-                    });
+                    postResult(callback, keyword, topicInfo, 0);
                 }
             });
         } catch (Exception e) {
@@ -81,22 +59,40 @@
             // delivered like a failure with a null TopicInfo.
             e.printStackTrace();
             pendingRequest = null;
-            final int errorCode = ErrorCodes.fromException(e);
-
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(keyword, null, errorCode);
-                    }
-                }
-            });
+            postResult(callback, keyword, null, ErrorCodes.fromException(e));
         }
     }
 
     private TopicInfo parseResult(JSONObject result) {
         return TopicInfo.parse(result);
+    }
+
+    /**
+     * Returns false for a response from a replaced request; otherwise clears pendingRequest and
+     * returns true.
+     */
+    private boolean finishIfCurrent(ApiRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Delivers a result to the callback, if any, on the Android main thread.
+     */
+    private void postResult(final RepostCallback callback, final String keyword,
+            final TopicInfo topicInfo, final int errorCode) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(keyword, topicInfo, errorCode);
+                }
+            }
+        });
     }
 
 
